The chat header can contradict the peer's real input state because name and status overwrite each other depending on which arrives first. A typing status that arrives before the header is ready is dropped. A profile that loads while the peer is typing replaces the typing text with the name. A stop that arrives before any name is known leaves the title empty.

The header should show the peer's current status while there is one, and the name otherwise, whatever the arrival order. Before a profile has been rendered, the fallback name should be the short nick.

Two independent sources write the header title today. decorateHeaderImpl builds a DynamicViewVO from the profile and calls mHeaderInterface.setTitle. The InputStatusViewCallBack installed in componentWillMount posts a runnable to the UI thread. That runnable turns the status into text through getInputStatusText and sets either that text or mTitle. decorateHeaderImpl sets the title from the profile alone, so whenever it runs last it wins, and it does not know what status the callback last decided.

The header interface arrives asynchronously through the layer subscription. The comment above the InputStatusListener construction admits that the interface may still be null when the first peer status comes in. In that case the callback only checks mHeaderInterface != null and does nothing else, so the status is lost. Once the header arrives, decorateHeaderImpl writes the name. The header then shows the name while the peer is in fact still typing, until some later status change happens to arrive.

The second ordering problem follows from the profile fetch. When mParam carries no profile, the header interface is set first and listProfile runs afterwards, with rendering posted from its callback. During that gap a status can arrive and be shown, because mHeaderInterface is already non-null. When the profile lands, decorateHeaderImpl unconditionally calls setTitle with the name and wipes the typing text.

The third problem is the restore path. When the status text is empty, the callback writes mTitle, and mTitle is null until decorateHeaderImpl has run. A stop that arrives before the profile therefore sets a title whose viewValue is null. decorateHeaderImpl itself also leaves viewValue null when it is handed a null profile, which listProfile produces for an empty result list.

The root cause is that the title is a function of two pieces of state, the name and the peer status, but only the name is remembered. My plan is to remember the latest peer status as well, in an int field that starts at 0. A single private method then computes and sets the title from both. It asks mInputStatusService for the text of the stored status. If that text is empty it uses mTitle, and if mTitle is empty too it uses AccountUtils.getShortNick(mTargetNick). decorateHeaderImpl already uses that same fallback when a profile has no display name. The method returns early while mHeaderInterface is null, so every caller can invoke it without its own check.

With that method in place, decorateHeaderImpl only works out the name, caches it in mTitle and calls the method. It no longer builds its own DynamicViewVO. The status callback's runnable stores the status first, unconditionally, and then calls the method. Storing first is what lets a status survive the period before the header exists. decorateHeaderImpl is always the next thing to run once the header arrives in the mParam path and in both listProfile outcomes, and it will pick the stored status up.

There is one more window to close. In the fetch path, the header interface is set in accept, but nothing renders until listProfile answers. If a status arrived before the interface did, it would stay invisible for the whole fetch. So in that branch, before calling listProfile, I post a call to the new method to the UI thread, but only when the stored status is non-zero. I do not post unconditionally, because that would put the short nick into the header before the profile arrives in the ordinary case where nobody is typing. That would be a visible change nobody asked for. The check runs on whatever thread the subscription delivers on, while the writes happen on the UI thread, so I make the field volatile. All other reads and writes stay on the UI thread, as do all reads of mTitle.

I considered keeping decorateHeaderImpl as it is and having it skip setTitle while a status is active. That still leaves the callback dropping statuses before the header exists. It also keeps two copies of the view-building code that must agree on the fallback rules. Folding both into one renderer removes the disagreement at its source. The recursion-free shape is simple: setters record state, and one method renders it.

Now some concrete orderings. Suppose the peer starts typing, so status 1 arrives before the layer subscription delivers the header, and the profile is passed in mParam. Today the callback sees a null header and discards the status, and decorateHeaderImpl then shows the display name. With the new lines, the runnable stores 1 and the renderer returns early. decorateHeaderImpl then caches the name and calls the renderer, which finds non-empty text for status 1 and shows the typing text. When status 0 later arrives, the text for it is empty, so the cached name is shown.

Second ordering: the header is set and the profile fetch is pending when status 1 arrives, followed by the profile. Today the typing text appears and is then replaced by the display name while the peer keeps typing. With the new lines, the profile only updates mTitle, and the typing text stays until a 0 comes in. Third ordering: status 0 arrives before any profile. Today the title's viewValue becomes null; now it becomes the short nick of mTargetNick. The same holds when listProfile yields a null profile, which today also produces a null viewValue.

That last point is a behaviour change callers could notice. decorateHeaderImpl with a null profile now results in the short nick rather than an empty title, so its doc comment has to say so. The file-level comment also has to be corrected, since it says the callback writes status text or restores mTitle. The comment above the listener construction needs the same fix, because it says the callback merely checks for the header. The mTitle comment no longer describes a restore by the callback, so I rewrite it to say mTitle is null until a profile is rendered. Nothing changes in handleInputEvent, listProfile, unmount, or the bubble event mapping; the local side of input status is untouched.

Edge cases to keep in mind. mInputStatusService is assigned in componentWillMount right after the subscription is created, so it is normally set by the time any runnable runs. Still, the renderer guards against it being null and falls back to the name in that case. The isFinishing early return in the callback is kept, so a status that reaches a finishing activity is not recorded. That is harmless because nothing will render it. Runnables posted after unmount may still call setTitle on the header, but they could already do so today.

A test should drive the three orderings above with a fake header interface and a fake status service whose text is empty for 0. It should assert the final title value in each case: typing text after a status then a profile, the name after a status then a profile then a stop, and the short nick after a stop with no profile. It should also check the case of a non-zero status before the header in the fetch path, where the typing text must appear before listProfile calls back. Finally, a profile with no status at all must produce exactly one setTitle with the display name, as today.

@@ -3,9 +3,11 @@
  * swaps it for a status text; it also reports the local user's input state. On mount it waits for
  * the common layer's header interface. It then renders either a profile passed in mParam or one
  * fetched through listProfile, always via decorateHeaderImpl on the UI thread, which caches the
- * name in mTitle. It also creates an InputStatusListener whose callback writes status text to the
- * header, or restores mTitle when that text is empty. Bubble events become status codes sent by
- * handleInputEvent, and unmount sends a stop before detaching the listener.
+ * name in mTitle. It also creates an InputStatusListener whose callback records the peer's status.
+ * The header shows the status text while it is non-empty and the cached name otherwise, falling
+ * back to the short nick before a name is known, whatever order name and status arrive in. Bubble
+ * events become status codes sent by handleInputEvent, and unmount sends a stop before detaching
+ * the listener.
  */
 package com.taobao.message.uibiz.chat.inputstatus;
 
@@ -61,38 +63,68 @@
      */
     private InputStatusService mInputStatusService;
     /**
-     * Last name shown by decorateHeaderImpl; the status callback puts it back when the peer's
-     * status text is empty, as for status 0.
+     * Last name worked out by decorateHeaderImpl, or null before a profile has been rendered; the
+     * header shows it whenever the peer's status text is empty, as for status 0.
      */
     private String mTitle;
 
     /**
+     * Latest peer status delivered to the listener callback, 0 until one arrives. It is kept even
+     * while mHeaderInterface is null so it can be shown once the header is available. Written on
+     * the UI thread and also checked from the layer subscription, hence volatile.
+     */
+    private volatile int mPeerInputStatus;
+
+    /**
      * Looked up on the first send and reused for later sends.
      */
     private IByPassService mIByPassService;
 
     /**
      * Must run on the UI thread with mHeaderInterface already set, and both callers in
-     * componentWillMount arrange this. It uses the profile's display name, or the short form of
-     * mTargetNick when that name is empty; a null profile leaves viewValue as the new Attr holds
-     * it.
+     * componentWillMount arrange this. It caches the profile's display name, or the short form of
+     * mTargetNick when that name is empty; a null profile leaves the cached name null, so the
+     * header falls back to the short nick. The header is then redrawn by refreshHeaderTitle, so a
+     * peer status that is still active stays visible instead of being replaced by the name.
      */
     final void decorateHeaderImpl(Profile profile) {
-        DynamicViewVO dynamicViewVO = new DynamicViewVO();
-        dynamicViewVO.attr = new Attr();
-        dynamicViewVO.attr.viewType = "text";
+        String title = null;
         if (profile != null) {
             if (TextUtils.isEmpty(profile.getDisplayName())) {
                 // The whole profile is logged as JSON to show what came back without a display
                 // name.
                 MessageLog.e(TAG, JSON.toJSONString(profile));
-                dynamicViewVO.attr.viewValue = AccountUtils.getShortNick(mTargetNick);
+                title = AccountUtils.getShortNick(mTargetNick);
             } else {
-                dynamicViewVO.attr.viewValue = profile.getDisplayName();
-            }
-        }
-        // Cached before the title is set so later status changes can restore it.
-        mTitle = dynamicViewVO.attr.viewValue;
+                title = profile.getDisplayName();
+            }
+        }
+        // Cached so later status changes can restore it.
+        mTitle = title;
+        refreshHeaderTitle();
+    }
+
+    /**
+     * Must run on the UI thread. Shows the text for mPeerInputStatus while it is non-empty, and
+     * otherwise the cached name, or the short form of mTargetNick when no name is cached yet.
+     * Does nothing until mHeaderInterface is set.
+     */
+    private void refreshHeaderTitle() {
+        if (mHeaderInterface == null) {
+            return;
+        }
+        String text = null;
+        if (mInputStatusService != null) {
+            text = mInputStatusService.getInputStatusText(mPeerInputStatus);
+        }
+        // Empty text, which getInputStatusText returns for 0 and for unknown codes, shows the name.
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(mTitle) ? AccountUtils.getShortNick(mTargetNick) : mTitle;
+        }
+        DynamicViewVO dynamicViewVO = new DynamicViewVO();
+        dynamicViewVO.attr = new Attr();
+        dynamicViewVO.attr.viewType = "text";
+        dynamicViewVO.attr.viewValue = text;
         mHeaderInterface.setTitle(dynamicViewVO);
     }
 
@@ -256,6 +288,16 @@
                                 });
                             }
                         } else {
+                            // A peer status that arrived before the header interface is shown
+                            // right away rather than waiting for the profile fetch.
+                            if (mPeerInputStatus != 0) {
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshHeaderTitle();
+                                    }
+                                });
+                            }
                             // With no profile in params it is fetched, and rendering is posted to
                             // the UI thread from the callback.
                             listProfile(Target.obtain(mTarget.getTargetType(), mTarget.getTargetId()),
@@ -296,7 +338,8 @@
                 }, throwable -> MessageLog.e(TAG, throwable.toString())));
 
         // Built after the layer subscription starts, so the header interface may still be null
-        // when the first peer status arrives; the callback checks for it.
+        // when the first peer status arrives; the callback keeps that status so it is shown once
+        // the header is available.
         mInputStatusService = new InputStatusListener(mIdentity, mDataSource, mTarget.getTargetId(),mConversation);
         mInputStatusService.addInputStatusNotifyListener(new InputStatusViewCallBack() {
             @Override
@@ -308,16 +351,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mHeaderInterface != null) {
-                            String inputStatus = mInputStatusService.getInputStatusText(status);
-                            DynamicViewVO dynamicViewVO = new DynamicViewVO();
-                            dynamicViewVO.attr = new Attr();
-                            dynamicViewVO.attr.viewType = "text";
-                            // Empty text, which getInputStatusText returns for 0 and for unknown
-                            // codes, restores the cached name.
-                            dynamicViewVO.attr.viewValue = TextUtils.isEmpty(inputStatus) ? mTitle : inputStatus;
-                            mHeaderInterface.setTitle(dynamicViewVO);
-                        }
+                        // Recorded even without a header, so decorateHeaderImpl and the layer
+                        // subscription can show it once the header interface arrives.
+                        mPeerInputStatus = status;
+                        refreshHeaderTitle();
                     }
                 });
             }
